The JSON equivalence check in CloudLinkUtils takes every property into account. Two payloads that carry the same content but differ in a volatile property, such as a message id or a timestamp, can therefore never count as equivalent, and a caller has to strip such properties first.

Let callers of the JSONObject and JSONArray comparisons name properties to leave out. A named property is disregarded at every depth, including inside arrays, whether it is present on both sides, on one side or on neither. Comparisons that name nothing must give the same results as today. Comparing JSON text directly is out of scope.

The object comparison starts by rejecting two objects whose length() differs, then takes sorted key iterators for both from JSONUtil.sortedKeys and walks them in step. Each step reads one key from either side, and the two keys must match before anything else happens. Nothing in that path lets a caller say that a property is irrelevant. The array comparison has the same limit, because it hands nested objects and arrays to the two-argument forms and has nothing further to pass along.

Take {"id":"a1","value":5} and {"value":5}, where the caller only cares about value. Today the lengths are 2 and 1, so the method returns false at its first check, before any key is read. If both sides carry an id but with different values, the lengths agree and the keys pair up, so the walk goes on to the values of id, and the differing values then presumably make the result false. Either way the caller gets an answer to a question it did not ask.

I want the names to leave out to be a third argument, a Set<String>, on the JSONObject and JSONArray forms. A set fits because the only question ever asked of it is whether a name is in it. The two-argument forms stay with their present signatures and delegate with an empty set, so there is one walk to maintain instead of two. Other classes may call the two-argument forms, which I still have to check, but since neither the signatures nor the results move, such calls need no attention.

The obvious alternative is to copy both objects, remove the named properties from the copies and compare those. That needs a deep copy, since the names have to disappear from nested objects and from objects inside arrays too, and it would build whole trees merely to answer yes or no. Removing properties from the caller's own objects is out of the question for a comparison. Filtering the keys as the walk starts costs only one short list per object and touches neither input.

The length check is the part that is easy to get wrong. If I only skipped names inside the loop, {"id":"a1","value":5} against {"value":5} would still fail, because length() counts id. Skipping inside the loop is also awkward because the iterators move together: an ignored key on one side only would put them out of step and pair id with value. So I filter first. A small private helper, comparedKeys, returns the sorted names without the ignored ones, and both the count check and the walk use its lists.

With id ignored, the first example then gives the list ["value"] on both sides. The sizes are 1 and 1, the walk pairs value with value, and the comparison comes down to 5 against 5, so the objects are equivalent. With an empty set the lists are ["id","value"] and ["value"], the sizes are 2 and 1, and the result is false exactly as before. The count check still comes ahead of the walk; the one difference is that the keys are now sorted before the counts are compared, which affects cost and not the answer.

Ignoring has to hold at every depth, otherwise a timestamp inside a nested object would defeat the purpose. All four recursive calls, two in the array loop and two in the object walk, therefore pass the set on. For [{"id":1,"v":2}] against [{"v":2}] the array form hands the elements to the object form, which today sees lengths 2 and 1 and returns false. With id in the set it sees ["v"] twice and goes on to compare 2 with 2. The set never changes how array elements are counted: an object that holds nothing but ignored properties is still an element.

The conversion of each key through Objects.toString, together with the note explaining it, moves into the helper, because that is where the raw iterator is now read. The filter then looks up the same string form that the walk compares, and the walk can use typed iterators. A null set is rejected with a message in the same way as null operands are, since an absent set is more likely a mistake than a wish to ignore nothing. On the import side the helper needs ArrayList and the signatures need Set.

One consequence deserves to be plain in the Javadoc: a name applies wherever it occurs, not at one particular path. If a caller ignores id, a meaningful id deeper in the payload is ignored as well. Path expressions would be more precise but bring a small syntax of their own, and volatile properties such as message ids tend to have the same meaning throughout a payload, so plain names are enough here.

Tests should pin an ignored property that differs, one that exists on a single side, and both of these again inside a nested object and inside an object within an array. They should also show that a difference in a property that is not ignored still gives false when the set is not empty, that arrays of unequal length stay unequal, and that the two-argument forms agree with an empty set. One last case should check that neither input loses a property during the comparison.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -196,8 +198,23 @@
    */
   public static boolean jsonEquivalent(JSONArray a, JSONArray b)
   {
+    return jsonEquivalent(a, b, Collections.emptySet());
+  }
+
+  /**
+   * Same test as {@link #jsonEquivalent(JSONArray, JSONArray)}, but the named properties are left
+   * out of every JSONObject inside the arrays, at any depth.
+   *
+   * @param a JSONArray
+   * @param b JSONArray
+   * @param ignoredKeys names of the properties to leave out
+   * @return boolean
+   */
+  public static boolean jsonEquivalent(JSONArray a, JSONArray b, Set<String> ignoredKeys)
+  {
     Objects.requireNonNull(a, "jsonEquivalent(): JSONArray 1 must not be null");
     Objects.requireNonNull(b, "jsonEquivalent(): JSONArray 2 must not be null");
+    Objects.requireNonNull(ignoredKeys, "jsonEquivalent(): ignored keys must not be null");
 
     // Lengths must match.
     if (a.length() != b.length())
@@ -219,7 +236,7 @@
           return false;
         }
 
-        if (!jsonEquivalent((JSONObject) o1, (JSONObject) o2))
+        if (!jsonEquivalent((JSONObject) o1, (JSONObject) o2, ignoredKeys))
         {
           return false;
         }
@@ -230,7 +247,7 @@
         {
           return false;
         }
-        if (!jsonEquivalent((JSONArray) o1, (JSONArray) o2))
+        if (!jsonEquivalent((JSONArray) o1, (JSONArray) o2, ignoredKeys))
         {
           return false;
         }
@@ -260,20 +277,54 @@
    */
   public static boolean jsonEquivalent(JSONObject o1, JSONObject o2)
   {
+    return jsonEquivalent(o1, o2, Collections.emptySet());
+  }
+
+  // Sorted property names of the object, without the ignored ones.
+  private static List<String> comparedKeys(JSONObject obj, Set<String> ignoredKeys)
+  {
+    List<String> keys = new ArrayList<>();
+    Iterator it = JSONUtil.sortedKeys(obj);
+    while (it.hasNext())
+    {
+      // NOTE: keys may not be Strings, but  JSONObject stores them internally as Strings.
+      String key = Objects.toString(it.next());
+      if (!ignoredKeys.contains(key))
+      {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Same test as {@link #jsonEquivalent(JSONObject, JSONObject)}, but the named properties are left
+   * out wherever they occur, at any depth and also when only one side has them.
+   *
+   * @param o1 JSONObject
+   * @param o2 JSONObject
+   * @param ignoredKeys names of the properties to leave out
+   * @return boolean
+   */
+  public static boolean jsonEquivalent(JSONObject o1, JSONObject o2, Set<String> ignoredKeys)
+  {
     Objects.requireNonNull(o1, "jsonEquivalent(): JSONObject 1 must not be null");
     Objects.requireNonNull(o2, "jsonEquivalent(): JSONObject 2 must not be null");
-    // key sets lengths must match.
-    if (o1.length() != o2.length())
+    Objects.requireNonNull(ignoredKeys, "jsonEquivalent(): ignored keys must not be null");
+
+    List<String> keys1 = comparedKeys(o1, ignoredKeys);
+    List<String> keys2 = comparedKeys(o2, ignoredKeys);
+    // lengths of the compared key lists must match.
+    if (keys1.size() != keys2.size())
     {
       // Unequal key counts fail early, so the sorted walk below only has to compare matching
       // positions.
       return false;
     }
 
-    // setup ordered key iterators to iterate over alphabetically sorted key sets.
-    Iterator i1 = JSONUtil.sortedKeys(o1);
     // Both key lists are sorted, so equal objects yield identical key sequences step by step.
-    Iterator i2 = JSONUtil.sortedKeys(o2);
+    Iterator<String> i1 = keys1.iterator();
+    Iterator<String> i2 = keys2.iterator();
 
     // now use sorted ordered key iterators test for key
     while (i1.hasNext())
@@ -283,9 +334,8 @@
         return false;
       }
 
-      // NOTE: keys may not be Strings, but  JSONObject stores them internally as Strings.
-      String k1 = Objects.toString(i1.next());
-      String k2 = Objects.toString(i2.next());
+      String k1 = i1.next();
+      String k2 = i2.next();
 
       // next keys must match.
       if (!k1.equals(k2))
@@ -304,7 +354,7 @@
         {
           return false;
         }
-        if (!jsonEquivalent((JSONObject) v1, (JSONObject) v2))
+        if (!jsonEquivalent((JSONObject) v1, (JSONObject) v2, ignoredKeys))
         {
           return false;
         }
@@ -315,7 +365,7 @@
         {
           return false;
         }
-        if (!jsonEquivalent((JSONArray) v1, (JSONArray) v2))
+        if (!jsonEquivalent((JSONArray) v1, (JSONArray) v2, ignoredKeys))
         {
           return false;
         }
